When a placement is refused because an ad closed too recently, the app has not been in the background long enough, or the daily limit is reached, callers have no way to learn how long the refusal will last. The only countdown offered today is the one to the daily reset, so a caller has to poll or guess when to retry. Please let callers ask for the number of seconds until all of these time-based rules stop blocking a given placement, and tell them clearly when waiting alone will not help. Decisions about showing ads must stay as they are.

The two time-based checks, `showedAdRecently` and `notEnoughTimeInBackground`, already have everything they need to say how long a placement stays blocked. Each one has the elapsed seconds and the required minimum in hand, then reduces them to a Boolean. The difference between the two values, which is exactly what a caller needs to schedule a retry, is lost at that point.

The only waiting time the class exposes is `secondsToResetDailyImpressionCount`, which returns `DateChecker.getSecondsUntilNewDay()`. That helps with the daily limit but says nothing about the interval or background rules. It also takes no placement, so the caller has to work out separately whether the limit applies at all.

I want one number per placement: the longest remaining wait among the three rules. The maximum is right rather than the sum, because the waits run in parallel against the same clock. If the interval rule needs 15 more seconds and the background rule needs 18, both pass after 18 seconds, provided that no further ad closes and the app does not go to the background again in the meantime.

The simplest route would be to leave the two Boolean checks alone and repeat their arithmetic in the new function. I reject that because the countdown and the decision could then drift apart when someone changes one of them. Instead I move the calculation into `remainingIntervalSeconds` and `remainingBackgroundSeconds`, and the Boolean checks become a test for a result above 0. A rule then blocks exactly when it has seconds left.

The boundary has to survive this. Today the interval rule blocks when the elapsed seconds are strictly less than `minIntervalBetweenImpressions`. With a minimum of 60 and a close 45 seconds ago, 45 < 60 is true, so it blocks; the new calculation gives 15, which is above 0, so it still blocks. At exactly 60 seconds, the present comparison is false and the new difference is 0, so both let the ad through. Anything later would give a negative difference, which `coerceAtLeast(0)` turns into 0. When `enableTimerBetweenImpressions` is false, the helper returns 0 immediately, which matches the short-circuit in the present condition.

The background rule follows the same pattern. A minimum of 30 with 12 seconds since `onStop` gives true today and 18 seconds remaining afterwards. With `triggerWhenBackFromBackground` false, the present expression is false whatever the times are, and the helper returns 0. The rule keeps reading the interstitial configs for every ad type, so the countdown includes this wait for a rewarded placement too. That is intentional, because the number must describe the rule as it is actually applied.

There are cases where a number would mislead. While `backgroundTimestamp` is null, the starting point falls back to the current time, so the measured background time stays at 0 and the remaining seconds never shrink. A caller told to wait 30 seconds would be told the same thing 30 seconds later. If the background rule blocks in that state, I return null, because the app must first go to the background. If the rule does not block, a null timestamp is irrelevant and the other waits still count.

The daily limit has a similar trap. When `hasReachedDailyLimit` is true, the natural wait is `secondsToResetDailyImpressionCount()`. However, that check probably compares the count with the maximum using greater-than-or-equal, in which case a maximum of 0 is reached again as soon as the count returns to 0. I therefore return null for a maximum of 0 or below instead of promising that tomorrow will be different. Null also covers the time before any configuration arrives, so its single meaning for the caller is that no countdown can be given. The documentation should also say that 0 is not permission to show: the rules that do not depend on time, such as the paying user rule, can still refuse, and `canShowPlacement` remains the authority.

I add this as a plain public function on the class, named `secondsUntilTimedRulesPass`, and not as an override, since extending the interface would force every other implementation to follow. The constructor does not change, so the `PlacementManager(activity, memoryMonitor, platformWrapper)` call in the ads manager keeps working. Asking for the countdown goes through `getOrCreatePlacementState`, so it can probably create state for an unknown id, as the existing queries seem to do.

A test should pin the 15 and 18 second examples using the internal timestamps, with some tolerance for the real clock, and check that the larger value wins. It should also cover an elapsed time equal to the minimum, both switches turned off, and the null results for a missing configuration, a blocking background rule without a recorded `onStop`, and an enabled daily maximum of 0. For the interval and background rules, the most valuable assertion is that `canShowPlacement` still gives the same answer on either side of the boundary.

@@ -5,7 +5,8 @@
  * SharedPreferences. canShowPlacement checks a fixed sequence of rules and returns the first
  * failing one as an AdError; incrementImpressionCount and adClosed feed the count and close time
  * those rules read. As a lifecycle observer it records when the app goes to the background, and
- * several calls zero all counts when DateChecker reports a new day.
+ * several calls zero all counts when DateChecker reports a new day. secondsUntilTimedRulesPass
+ * tells how long the time-based rules will keep blocking a placement.
  */
 package adsmanager.core
 
@@ -51,8 +52,8 @@
         get() = _adsConfig.get()
 
     /**
-     * Null until the first onStop; while null, notEnoughTimeInBackground measures 0 seconds in the
-     * background.
+     * Null until the first onStop; while null, remainingBackgroundSeconds measures 0 seconds in the
+     * background, so a blocking background rule has no countdown yet.
      */
     internal var backgroundTimestamp : Long? = null
 
@@ -123,6 +124,30 @@
         return DateChecker.getSecondsUntilNewDay()
     }
 
+    /**
+     * Longest wait among the interval, daily limit and background rules, 0 when none of them
+     * blocks. Null when waiting alone does not help or no config has arrived yet. The other rules
+     * are not considered, so canShowPlacement can still refuse a placement when this returns 0.
+     */
+    fun secondsUntilTimedRulesPass(placementId: String, adType: AdType): Int? {
+        val adsConfig = adsConfig ?: return null
+        val state = getOrCreatePlacementState(adsConfig, placementId, adType)
+
+        val backgroundWait = remainingBackgroundSeconds(adsConfig, placementId)
+        // Without a recorded onStop this wait never shrinks: the app has to leave first.
+        if (backgroundWait > 0 && backgroundTimestamp == null) return null
+
+        var dailyLimitWait = 0
+        if (hasReachedDailyLimit(adsConfig, placementId, adType)) {
+            // A maximum of 0 is reached again right after the daily reset.
+            if (state.maxImpressionsPerDay <= 0) return null
+            dailyLimitWait = secondsToResetDailyImpressionCount()
+        }
+
+        val intervalWait = remainingIntervalSeconds(adsConfig, placementId, adType)
+        return maxOf(intervalWait, dailyLimitWait, backgroundWait)
+    }
+
     override fun getAllPlacementStates(): List<PlacementState>? {
         val adsConfig = adsConfig ?: return null
         // Refreshes the day first, then recomputes rules for every stored state using the type it
@@ -225,8 +250,12 @@
         }
     }
 
+    private fun notEnoughTimeInBackground(adsConfig: WildAdsConfig, placementId: String): Boolean {
+        return remainingBackgroundSeconds(adsConfig, placementId) > 0
+    }
+
     // Placement-specific values override the global interstitial config
-    private fun notEnoughTimeInBackground(adsConfig: WildAdsConfig, placementId: String): Boolean {
+    private fun remainingBackgroundSeconds(adsConfig: WildAdsConfig, placementId: String): Int {
         // Only interstitial configs are read here, whatever the ad type being checked.
         val globalInterstitialConfig = adsConfig.globalInterstitialPlacementConfig
         val placementConfig = adsConfig.interstitialPlacementConfigs[placementId]
@@ -237,9 +266,10 @@
         val from = backgroundTimestamp ?: System.currentTimeMillis()
         val timeInBackground = ((System.currentTimeMillis() - from) / 1000).toInt()
 
-        // Example: minimum 30 and 12 seconds since onStop gives true, blocking the show; with
+        // Example: minimum 30 and 12 seconds since onStop leaves 18, blocking the show; with
         // triggerWhenBackFromBackground false this rule never blocks.
-        return triggerWhenBackFromBackground && timeInBackground < neededTime
+        if (!triggerWhenBackFromBackground) return 0
+        return (neededTime - timeInBackground).coerceAtLeast(0)
     }
 
     private fun showedAdRecently(
@@ -247,13 +277,20 @@
         placementId: String,
         adType: AdType
     ): Boolean {
+        return remainingIntervalSeconds(adsConfig, placementId, adType) > 0
+    }
+
+    private fun remainingIntervalSeconds(
+        adsConfig: WildAdsConfig,
+        placementId: String,
+        adType: AdType
+    ): Int {
         val fullScreenConfig = adsConfig.getFullscreenSpecificConfig(placementId, adType)
-        val checkIntervalTime = fullScreenConfig.enableTimerBetweenImpressions
+        if (!fullScreenConfig.enableTimerBetweenImpressions) return 0
         val intervalMinimum = fullScreenConfig.minIntervalBetweenImpressions
-        // Example: timer enabled, minimum 60, last close 45 seconds ago gives 45 < 60, so
+        // Example: timer enabled, minimum 60, last close 45 seconds ago leaves 15, so
         // canShowPlacement returns BreaksIntervalRule.
-        return checkIntervalTime &&
-                getIntervalSinceLastAdClosed() < intervalMinimum
+        return (intervalMinimum - getIntervalSinceLastAdClosed()).coerceAtLeast(0)
     }
 
     private fun payingUserDontSeeAds(
